A post's selection highlight and date visibility are only ever changed by partial-update payloads, and a full bind never restores them. When a row scrolls away and its holder is recycled for another post, the new post can show the previous post's selected bubble, text colour or date. When several updates for one row queue up before a layout pass, only the first is drawn, so a row can look selected after it has been deselected. Each row should always show its own post's selection and date state, whatever mix of full and partial binds got it there.

Today the adapter has two bind paths. The payload bind reads `payloads.get(0)` and nothing else. A Boolean sets `tvDatePost` visible or gone. A String starting with "SELECTED" swaps the message bubble background, and for the theirs layout it also switches the text colour between `almost_white` and `dark_gray`. The full bind calls `bindPost`, registers the click listener, loads the picture and, for theirs rows, the initials or picture avatar, then sets the long-press listener. It never touches the bubble background, the text colour or the date visibility.

That leaves two gaps. The first is recycling. The selected styling goes onto a view only through a payload, and comes off only through another payload on the same row. Suppose post 2 is long-pressed in the theirs layout. Its holder gets `their_message_selected` and `almost_white` text. The user scrolls until that holder is reused for post 9, which is not selected. The full bind sets post 9 on the binding and never resets the background or colour, so post 9 shows a selected bubble. This is true unless the layout itself binds those attributes, which the code-set text colour suggests it probably does not. The date has the same problem: a holder whose date was shown for one post keeps `tvDatePost` visible for the next.

The second gap is merged payloads. RecyclerView collects the payloads of every `notifyItemChanged` call made on a row before the next layout pass and hands them over together, most likely in the order they were sent. Reading only the first one throws the later ones away. Say the user long-presses post A and then post B before a layout pass. A receives "SELECTED1" from its own toggle and then "SELECTED0" from B's deselect loop. The current code applies "SELECTED1", so A is drawn highlighted while its `Post` says it is not selected and the fragment's selected post is B. A date toggle and a selection change landing together on one row have the same issue: whichever came second is lost.

My fix is to give each holder two operations that put a given state on its own views. One shows or hides the date. The other applies the selected or unselected styling. Both bind paths then go through these two operations. The payload bind loops over every payload in order and hands each one to a small helper that decodes it and calls the matching operation. The full bind calls both operations right after `bindPost`, with `post.isDateDisplayed()` and `post.isSelected()`. So the `Post` bean becomes the single source of truth for both pieces of state, and every full bind puts it back on a recycled holder.

Putting the view code on the holders also removes the `instanceof MineViewHolder` / `TheirsViewHolder` casts from the payload bind. Each holder already owns its binding and knows which drawables and colours fit its layout. The mine holder only swaps between `my_message_selected` and `my_message`. The theirs holder swaps between `their_message_selected` and `their_message` and also sets the text colour. It keeps getting the colour through `ContextCompat.getColor(fragment.requireContext(), ...)`, as the adapter does now. `TheirsViewHolder` and `MineViewHolder` are inner classes, so they can read the adapter's `fragment`. I update the comment on `TheirsViewHolder` to say it now needs the enclosing adapter for that as well as for `notifyItemChanged`.

I thought about a smaller fix: keep the single-payload code and, in the full bind, copy its cast-heavy branches a second time to reset the styling. That would leave the same drawable and colour choices written out in two places in each layout, and they would drift apart. I also thought about collapsing the payload list to one value per kind before applying it. Applying every payload in order gives the same final state, because a later payload of a kind overwrites an earlier one, and it needs no extra bookkeeping.

The payload encoding does not change. `KEY_SELECTED_SELECTED` and `KEY_SELECTED_UNSELECTED` are public and may be sent from elsewhere, for instance by the action mode callback, so their values and meaning stay the same. The decoding rule also stays the same: the text after "SELECTED" means selected only when it equals "1", and anything else means unselected. Strings without the prefix and any payload that is neither a Boolean nor a String are still ignored. An empty payload list still falls through to the superclass, which forwards to the two-argument bind.

`toggleSelection` needs no change. It still flips the post's flag, clears the others with `KEY_SELECTED_UNSELECTED`, and notifies the pressed row with its final state. The `toggleDate` implementations also stay as they are and keep sending the new Boolean as the payload. What changes is only how the receiving side applies what those calls send.

There is one subtlety in the full bind. It reads the post at `holder.getBindingAdapterPosition()` and not at `position`, and I pass the same `post` object to both new calls, so the styling always matches the post just handed to `bindPost`. I place the two calls before the picture and avatar code. They touch only `messageBody` and `tvDatePost`, so the order does not matter for correctness. Keeping them next to `bindPost` makes it clear they belong to the post's own state.

Going back to the first example under the new code: when post 9 is fully bound into the recycled holder, `showSelected(false)` sets `their_message` and `dark_gray`, and `showDate` hides the date unless post 9's own flag is set. In the second example, A's payloads are `["SELECTED1", "SELECTED0"]`. The loop applies the selected style and then the unselected one, so A ends up matching its `Post`. A row that gets `[true, "SELECTED1"]` now shows both the date and the highlight. Before, it showed only the date.

Repeating the styling in both paths costs little: a full bind now makes two extra view setter calls per mine row and three per theirs row, and the payload bind does the same work as before for a single payload. Setting the same background resource or visibility on a view that already has it is cheap. The `ContextCompat.getColor` lookup in the theirs holder is the same call the payload path already made.

I also update the class comment. It should say that full binds restore selection and date state from the post. The comment on `PostViewHolder` should mention the two new operations, and the doc on the payload bind should describe applying every payload in order instead of only the first.

A test should cover these cases. First, a holder styled as selected and then fully bound to an unselected post ends up with the unselected drawable, and for theirs rows the `dark_gray` text. Second, a payload list of "SELECTED1" followed by "SELECTED0" leaves the row unselected. Third, a list holding a Boolean true and "SELECTED1" shows both the date and the selected bubble. Fourth, an unknown payload string changes nothing. A fifth case checks that a full bind of a post whose `isDateDisplayed()` is false hides `tvDatePost` on a holder that was showing it.

@@ -2,7 +2,9 @@
  * Renders the posts of a forum thread, using one layout for the signed-in user's own posts and
  * another, with an initials or picture avatar, for everyone else's. Tapping a message toggles its
  * date, and a long press selects it and starts a contextual action mode on the toolbar; both
- * redraw through partial-update payloads instead of a full rebind. Only one post is selected at a
+ * redraw through partial-update payloads instead of a full rebind. A full bind restores both the
+ * date visibility and the selection styling from the post, so a recycled row never keeps the look
+ * of the post it showed before. Only one post is selected at a
  * time: selecting one deselects the others. The selected post, its position and the running action
  * modes are kept on the PostsFragment. Two Picasso instances, built on first need, load post
  * pictures and avatars.
@@ -124,7 +126,9 @@
     }
 
     /**
-     * Applies partial updates: the post date visibility after it's been clicked, or the selection state
+     * Applies partial updates: the post date visibility after it's been clicked, or the selection state.
+     * Every payload is applied in the order it was notified, so a later update of the same kind wins
+     * and updates of different kinds all land.
      *
      * @param holder   the holder contains the post
      * @param position holder position
@@ -132,39 +136,37 @@
      */
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is applied. A Boolean comes from toggleDate and sets the date's
-        // visibility; a String such as "SELECTED1" leaves "1" after the prefix and switches to the
-        // selected background.
+        // Payloads queued on a row before the same layout pass arrive together, so reading only
+        // the first one would drop the later updates.
         if (!payloads.isEmpty()) {
-            Object o = payloads.get(0);
-            if (o instanceof Boolean) {
-                Boolean isDateDisplayed = (Boolean) o;
-                if (holder instanceof MineViewHolder) {
-                    ((MineViewHolder) holder).binding.tvDatePost.setVisibility(isDateDisplayed ? View.VISIBLE : View.GONE);
-                } else {
-                    ((TheirsViewHolder) holder).binding.tvDatePost.setVisibility(isDateDisplayed ? View.VISIBLE : View.GONE);
-                }
-            } else if (o instanceof String) {
-                String payload = (String) o;
-                if (payload.startsWith(KEY_SELECTED)) {
-                    String tmp = payload.substring(KEY_SELECTED.length());
-                    if (holder instanceof MineViewHolder) {
-                        ((MineViewHolder) holder).binding.messageBody.setBackgroundResource("1".equals(tmp) ? R.drawable.my_message_selected : R.drawable.my_message);
-                    } else {
-                        if ("1".equals(tmp)) {
-                            ((TheirsViewHolder) holder).binding.messageBody.setBackgroundResource(R.drawable.their_message_selected);
-                            ((TheirsViewHolder) holder).binding.messageBody.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.almost_white));
-                        } else {
-                            ((TheirsViewHolder) holder).binding.messageBody.setBackgroundResource(R.drawable.their_message);
-                            ((TheirsViewHolder) holder).binding.messageBody.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.dark_gray));
-                        }
-                    }
-                }
+            for (Object o : payloads) {
+                applyPayload(holder, o);
             }
         } else {
             // No payloads means a full bind; the superclass forwards to the two-argument
             // onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies one partial-update payload to the holder's views. A Boolean comes from toggleDate and
+     * sets the date's visibility; a String such as "SELECTED1" leaves "1" after the prefix and
+     * switches to the selected styling, any other suffix to the unselected one. Other payloads are
+     * ignored.
+     *
+     * @param holder the holder contains the post
+     * @param o      the payload
+     */
+    private void applyPayload(PostViewHolder holder, Object o) {
+        if (o instanceof Boolean) {
+            holder.showDate((Boolean) o);
+        } else if (o instanceof String) {
+            String payload = (String) o;
+            if (payload.startsWith(KEY_SELECTED)) {
+                String tmp = payload.substring(KEY_SELECTED.length());
+                holder.showSelected("1".equals(tmp));
+            }
         }
     }
 
@@ -234,6 +236,10 @@
         // Reads the post at the holder's adapter position rather than at the position argument.
         Post post = getPostList().get(holder.getBindingAdapterPosition());
         holder.bindPost(post);
+        // The payload binds are the only other place that touches these views, so a recycled
+        // holder would otherwise keep the date and selection look of its previous post.
+        holder.showDate(post.isDateDisplayed());
+        holder.showSelected(post.isSelected());
         TextView messageView = holder.getMessageView();
         // The holder itself is the click listener, so a tap calls its onClick and toggles the
         // date.
@@ -300,8 +306,8 @@
 
     /**
      * Base for both layouts: subclasses expose their binding's views and post so the adapter can
-     * treat all rows alike, and onClick flips the post's date wherever the holder is registered as
-     * a click listener.
+     * treat all rows alike, put a given date visibility or selection state on their own views, and
+     * onClick flips the post's date wherever the holder is registered as a click listener.
      */
     static abstract class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public PostViewHolder(@NonNull View itemView) {
@@ -324,11 +330,25 @@
         abstract void bindPost(Post post);
 
         abstract void toggleDate();
+
+        /**
+         * Shows or hides the post date.
+         *
+         * @param displayed true to show the date
+         */
+        abstract void showDate(boolean displayed);
+
+        /**
+         * Applies the selected or unselected styling of the message body for this layout.
+         *
+         * @param selected true for the selected styling
+         */
+        abstract void showSelected(boolean selected);
     }
 
     /**
      * An inner class rather than a static one, so toggleDate can call the enclosing adapter's
-     * notifyItemChanged.
+     * notifyItemChanged and showSelected can read its fragment's context for the text colors.
      */
     class TheirsViewHolder extends PostViewHolder {
         @NonNull
@@ -366,6 +386,24 @@
             // tvDatePost's visibility instead of rebinding the row.
             notifyItemChanged(k(), binding.getPost().isDateDisplayed());
         }
+
+        @Override
+        void showDate(boolean displayed) {
+            binding.tvDatePost.setVisibility(displayed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            // The text color changes with the background so the message stays readable on the
+            // selected bubble.
+            if (selected) {
+                binding.messageBody.setBackgroundResource(R.drawable.their_message_selected);
+                binding.messageBody.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.almost_white));
+            } else {
+                binding.messageBody.setBackgroundResource(R.drawable.their_message);
+                binding.messageBody.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.dark_gray));
+            }
+        }
     }
 
     class MineViewHolder extends PostViewHolder {
@@ -404,5 +442,15 @@
             // date.
             notifyItemChanged(k(), binding.getPost().isDateDisplayed());
         }
+
+        @Override
+        void showDate(boolean displayed) {
+            binding.tvDatePost.setVisibility(displayed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            binding.messageBody.setBackgroundResource(selected ? R.drawable.my_message_selected : R.drawable.my_message);
+        }
     }
 }
